Several checks in these tests can pass without the step they claim to prove. The second push click reuses the first click's link and only the activity class is checked, so a page left over from the held click, or the wrong page, goes unnoticed. Nothing confirms that a cold-start click really waits. The receiver's log line, the invite toast and the login screen after skip are also never shown to be absent beforehand. Each of these checks should fail when its result was already there or belongs to an earlier step. No existing check may be weakened.

The tests read their results from Robolectric's records: a queue of started activities, the log, and the latest toast. These records accumulate over a whole test, so finding an entry proves only that something wrote it at some point. Several checks here look at a record after a step without establishing what it held before. I treat that as a logic error in the tests, because it lets them pass on behaviour they are meant to reject.

The push test has the clearest case. It builds one `click` and sends it twice, first for the cold start and then with the app up. After the second send it takes `app.nextStartedActivity` and compares only the class name with `CommonWebViewActivity`. Suppose the held click opens its page twice when the main screen comes up. `startedActivity` probably takes the first intent from the queue, which leaves the duplicate there. The final assertion then reads that duplicate and passes, even if the second click starts nothing.

The reused link hides a second fault. Suppose the warm path forgets the new message and opens the page of the held one again. Under the present lines the class name matches, and since both clicks carry the same link, even a URL comparison would see no difference. The second click therefore needs its own link, and the loaded URL has to be compared with that link. With `heldLink` for the first click and `warmLink` for the second, the faulty path loads `heldLink`, and the last assertion fails because it expects `warmLink`.

The cold start has a similar gap. The comment says that the click waits for the main screen, but the only check at that point is that the first started activity is `WelcomeActivity`. If the receiver started the splash and the web page together, the web page intent would still be in the queue when the test looks for it after launching `MainActivity`. The test would then accept a click that did not wait at all. Requiring an empty queue right after the splash has been taken turns that comment into something the test enforces.

For these queue checks I want a small helper, `assertNothingStarted`, which peeks at the next started activity and expects null. Peeking suits this better than taking the intent, since the check should not alter what later steps read. Each call passes a message naming the broken expectation, because a bare null failure would not say which of the steps went wrong. Clearing the started activities before each action would be shorter, but it would silently discard a duplicate page, which is precisely what the push test ought to report.

The warm click keeps its existing strict check that the very next activity is the web page and not the splash. I read that intent with `peekNextStartedActivity()` so that it stays queued, and then let `startedActivity` open it, just as the test already does for the held click. The loaded URL can then be read from the real `WebView`. The alternative is to inspect the intent's extras, but that would tie the test to a key name which is an internal matter of the web activity. Two more helpers, `clickPush` and `loadedUrl`, keep the sequence readable now that sending and reading each happen twice.

The receiver test searches the whole log with `any` after calling `onReceive`. If application start-up or other code had already written `receive msgaaa`, the assertion would be true with an `onReceive` that logs nothing. I evaluate the same condition once before the call, where it must be false, and once after it, where it must be true. Holding the condition in one local lambda keeps the two evaluations from drifting apart. The exact text match stays, so a changed message still breaks the test.

The invite test reads the latest toast after pressing the button and expects `invite`. An `InviteActivity` that showed that toast on opening, with a button that does nothing, would satisfy it. I keep the activity in a local variable and assert before the click that the latest toast is not `invite`. I use inequality rather than demanding that no toast exists, because opening the main screen may legitimately show some other message, and that is not this test's concern.

The advertisement test has the same weakness around skip. If the activity moved to `LoginRegActivity` by itself during launch and finished, then pressing `btn_skip` would add nothing, yet the login check and the finishing check would both pass. Before the press I therefore require that nothing has been started and that `ad.isFinishing` is false. I deliberately do not run queued work at that point: an advertisement screen may well have a timer, and the test should observe the state directly before the press.

These preconditions should not reject correct behaviour. The present login check already demands that the first queued activity is `LoginRegActivity`, so before the press the queue can only be empty or already hold that screen, and the second case is the one to reject. The same argument applies before the warm push click, where the existing check accepts only the web page as the next activity. The emptiness check after the splash is stricter than anything there today, but it says no more than the comment beside it. All of this assumes that `startedActivity` takes the intents it opens off the queue, which is probably so and is worth confirming when the tests run.

I leave the drawable check in the advertisement test as it is. It would be tempting to compare the image with the 40 by 60 bitmap, but the size of the resulting drawable depends on how the activity loads and scales the file, so a size comparison could fail for a correct screen. The purpose here is narrower: a result must follow from its own step, and the image check does not follow a user action in that sense.

The work needs three more JUnit assertions imported: `assertFalse`, `assertNotEquals` and `assertNull`. The header comment explains where the tests read their state, so it should also say that a result is first shown to be absent where an earlier step could have produced it. Otherwise a later reader may take the extra assertions for noise and drop them. The names of the test functions do not change, and every expectation they hold today remains, with the new ones placed around them.

@@ -3,8 +3,10 @@
  * and check what each one does. They cover these cases: a crash reaching the crash screen, a push
  * click on a cold and a warm start, alias registration, the JPush receiver's log line, the invite
  * button's toast, and the cached advertisement with its skip button. State between steps is read
- * from Robolectric's shadows: started activities, logs, toasts and the loaded web URL. The
- * cold-start test depends on setting the static UmPushClickUtil.isFirst before it sends the click.
+ * from Robolectric's shadows: started activities, logs, toasts and the loaded web URL. Those
+ * records pile up over a test, so where an earlier step could have left the expected result behind,
+ * the test first checks that it is not there yet. The cold-start test depends on setting the static
+ * UmPushClickUtil.isFirst before it sends the click.
  */
 package com.dranotro.pinxiangxiang
 
@@ -29,7 +31,10 @@
 import com.module.commonlogin.kotlin.page.LoginRegActivity
 import com.zenvavia.common.component.ComponentHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +51,20 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Fails with [message] if a started activity is still waiting to be read. It only peeks, so the
+     * steps that follow see the same queue.
+     */
+    private fun assertNothingStarted(message: String) = assertNull(message, app.peekNextStartedActivity())
+
+    /** Sends the push receiver a click on a message that opens [link]. */
+    private fun clickPush(link: String) {
+        val click = UPSNotificationMessage().apply { params = mapOf("type" to "1", "link" to link) }
+        PushMessgeReceiverImpl().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), click)
+    }
+
+    private fun loadedUrl(page: CommonWebViewActivity) = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
     @Test
     fun anUncaughtExceptionShowsTheCrashScreen() {
         launch(MainActivity::class.java)
@@ -61,20 +80,25 @@
         // isFirst is static and outlives a single test; setting it true makes this click take the
         // cold-start path the next assertions expect.
         UmPushClickUtil.isFirst = true
-        val click = UPSNotificationMessage().apply { params = mapOf("type" to "1", "link" to "https://www.example.com/sale") }
-        PushMessgeReceiverImpl().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), click)
+        val heldLink = "https://www.example.com/sale"
+        // The second click gets its own link, so its page cannot be mistaken for the held one.
+        val warmLink = "$heldLink/shoes"
+        clickPush(heldLink)
         // cold start: the splash opens and the click waits for the main screen
         assertEquals(WelcomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertNothingStarted("the click must wait for the main screen")
         // Only once the main screen is up does the held click open its link, which is why the web
         // view is looked for after this launch.
         launch(MainActivity::class.java)
-        val web = startedActivity(CommonWebViewActivity::class.java)
-        assertEquals("https://www.example.com/sale", shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(heldLink, loadedUrl(startedActivity(CommonWebViewActivity::class.java)))
+        // A second page queued here would pass for the one the next click has to open.
+        assertNothingStarted("the held click must open its page only once")
         // once up, a click opens the page at once
-        PushMessgeReceiverImpl().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), click)
-        // With the app already up, the same click starts the web page directly instead of the
-        // splash.
-        assertEquals(CommonWebViewActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        clickPush(warmLink)
+        // With the app already up, the click starts the web page directly instead of the splash.
+        // Peeking leaves the intent in the queue, so the page can be opened and its link read.
+        assertEquals(CommonWebViewActivity::class.java.name, app.peekNextStartedActivity().component!!.className)
+        assertEquals(warmLink, loadedUrl(startedActivity(CommonWebViewActivity::class.java)))
     }
 
     @Test
@@ -90,15 +114,21 @@
 
     @Test
     fun theJPushReceiverLogsWhatItReceives() {
+        // Matches the whole log message exactly, so any change to that text breaks this test.
+        val logged = { ShadowLog.getLogs().any { it.msg == "receive msgaaa" } }
+        // The log also holds what the app wrote while starting, so the line must not be there yet.
+        assertFalse(logged())
         MyImReceiver().onReceive(RuntimeEnvironment.getApplication(), Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED"))
-        // Matches the whole log message exactly, so any change to that text breaks this test.
-        assertTrue(ShadowLog.getLogs().any { it.msg == "receive msgaaa" })
+        assertTrue(logged())
     }
 
     @Test
     fun inviteButtonAnswers() {
         InviteActivity.start(launch(MainActivity::class.java))
-        startedActivity(InviteActivity::class.java).click(R.id.btn_invite)
+        val invite = startedActivity(InviteActivity::class.java)
+        // Opening the screen may show other toasts, but this one has to come from the button.
+        assertNotEquals("invite", ShadowToast.getTextOfLatestToast())
+        invite.click(R.id.btn_invite)
         assertEquals("invite", ShadowToast.getTextOfLatestToast())
     }
 
@@ -111,10 +141,14 @@
         ComponentHolder.getAppComponent().sp.saveNormalInfo("ad_file_path", file.absolutePath)
         val ad = launch(AdvertisementActivity::class.java)
         assertNotNull(ad.findViewById<ImageView>(R.id.iv_advertisement).drawable)
+        // The advertisement must still be showing, or the checks below would also pass for a screen
+        // that moved on to login by itself.
+        assertNothingStarted("the advertisement must stay until skip is pressed")
+        assertFalse(ad.isFinishing)
         ad.findViewById<View>(R.id.btn_skip).performClick()
         assertEquals(LoginRegActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        // A finishing activity shows that skip both opened the login screen and closed the
-        // advertisement.
+        // It was not finishing before the press, so a finishing activity shows that skip both
+        // opened the login screen and closed the advertisement.
         assertTrue(ad.isFinishing)
     }
 }
